The terms agreement screen turns the terms of service, privacy policy and learn-more addresses into tappable links. Tapping a link sends the user to whatever app handles web addresses. On devices with no such app, like some TV boxes, work profiles or locked-down setups, the tap either crashes the app during onboarding or silently does nothing, depending on the platform version. The user must never be stranded on this screen. A tap that no app can handle should show the address so the user can open it elsewhere. Taps that do resolve should behave as they do today.

This fragment builds its two link-bearing texts from HTML. For the links view it formats the tos_agreement_links string with the terms-of-service and privacy-policy addresses from TosUtils.getURL, then passes the result through Html.fromHtml. The learn-more view does the same with the tos_learn_more string and the LEARN_MORE address. Each view then gets LinkMovementMethod so the anchors respond to taps. As the existing comment says, without it the links render but do nothing.

Html.fromHtml turns each anchor with an href into a stock URLSpan. When LinkMovementMethod sees a tap on one, it calls URLSpan.onClick. That builds an ACTION_VIEW intent for the address and starts it from the widget's context. Everything after that point is out of this fragment's hands. If no installed app can view the address, the platform raises ActivityNotFoundException. Depending on the platform version, the stock span either lets that exception escape from the touch dispatch, which takes the whole process down, or catches it and only logs a warning. Neither outcome is acceptable for the screen every user must pass to agree to the terms. A crash loses the onboarding flow. Silence leaves the user tapping a link that seems dead, with no way to read the terms they are being asked to accept.

This is not an exotic case for a remote-control app. It is likely to run on devices where no browser is installed, or where the browser is disabled by policy. The links are the only route to the terms, so the screen itself has to cover the failure.

I want the screen to own what happens on a tap. Before a span is set on a TextView, I can walk the Spanned that Html.fromHtml returns, find every URLSpan, and swap it for a subclass with the same address, the same start and end, and the same span flags. The subclass overrides onClick. It builds the same ACTION_VIEW intent the stock span builds, including the Browser.EXTRA_APPLICATION_ID extra set to the app's package name, so a browser that reuses tabs per caller keeps doing so. Then it starts the activity inside a try block. On ActivityNotFoundException it shows a long toast with the address itself. The user can then type or read that address on another device. When an app does handle the address, the visible behavior matches today's.

I considered other approaches. One is to resolve the intent before starting it and hide or disable the links when nothing resolves. On newer platform versions, package-visibility rules make resolveActivity unreliable unless the manifest declares queries, and that lives outside this class. Hiding the links would also remove the only sign that the terms exist. Another is a custom MovementMethod that intercepts taps, but that means reimplementing LinkMovementMethod's selection and focus handling for no gain. Calling super.onClick inside a try/catch doesn't work either. On the versions where the platform already swallows the exception, the catch would never run and the silent failure would remain. Building the intent directly is the only way the fallback fires on every version.

The toast text is the raw address rather than a localized message. That is deliberate. This class can only use resources that already exist, and the address is the one thing the user needs to recover. It needs no translation, and TosUtils.getURL already localizes it for the user's locale.

The rewrite is a small static helper that takes a Spanned and returns a SpannableStringBuilder copy with the spans replaced, plus a private static nested span class. Both call sites in onCreateView wrap their Html.fromHtml result in the helper before calling setText, so the terms/privacy links and the learn-more link get the same treatment. LinkMovementMethod stays on both views. It still dispatches the taps, and now it reaches the new span's onClick. The existing comment about it stays true, and I extend it to say the spans are swapped. The header comment that says the links can be tapped gets a sentence about the fallback, so it doesn't overstate the old behavior. The new imports are ActivityNotFoundException, Intent, Uri, Browser, SpannableStringBuilder, Spanned, URLSpan and Toast, all from the platform the file already builds against.

Some edge cases. Html.fromHtml only creates a URLSpan for anchors that have an href, so getURL in the new span is never null and Uri.parse gets a real string. An address with an unusual scheme such as mailto goes through the same path: it opens the mail app if there is one and shows the address otherwise. Replacing a span with removeSpan and setSpan at the same start, end and flags leaves the styling unchanged. Underline and link color come from ClickableSpan's updateDrawState, which the subclass inherits untouched. The Yes/No handling, the mListener lifecycle, the learn-more visibility toggle and getSharedView are all untouched. The parent still reads the buttons group as its shared element, and its calls to the fragment's constructor and getSharedView compile and behave as before.

Here are two taps on the privacy-policy link. On a device with a browser installed, today the stock span starts ACTION_VIEW for the address and the browser opens it. With the new span the same intent, with the same package-name extra, opens the same browser. On a device with no app for web addresses, today the tap either throws ActivityNotFoundException out of the touch handler or is logged and ignored, depending on version. With the new span the exception is caught and a toast shows the full privacy-policy address for the long duration. The user stays on the agreement screen and can still press Yes or No.

The learn-more link behaves the same way. It is hidden when Yes is pressed, so it is only tappable until Yes is pressed, which is the window where the fallback matters.

A test should cover three things. First, the helper keeps the text unchanged, leaves no plain URLSpan behind, and keeps each new span's range and address equal to the original. Second, with a context that resolves the intent, onClick starts an ACTION_VIEW intent carrying the address and the package-name extra. Third, with a context whose startActivity throws ActivityNotFoundException, onClick does not throw and shows a toast whose text is the address.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms agreement screen. It inflates its layout and fills two text views with HTML
  * built from the localized URLs that TosUtils.getURL returns, so the links in them can be tapped.
+ * A tapped link that no installed app can open shows its address in a toast instead of failing,
+ * so the user can still reach the terms from another device.
  * It then forwards Yes/No button presses to the parent fragment, which must implement Listener.
  * The listener is bound in onAttach and cleared in onDetach, so presses after detach do nothing.
  * The parent reads the buttons group through getSharedView and uses it as a shared element when it
@@ -8,15 +10,23 @@
  */
 package com.aldenex.tv_remote.Wifi_remote.underdev.android.tv.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,20 +71,21 @@
         View view = inflater.inflate(R.layout.tos_agreement_fragment,
                 container, false);
         TextView linksView = view.findViewById(R.id.tos_agreement_links);
-        linksView.setText(Html.fromHtml(
+        linksView.setText(withSafeLinks(Html.fromHtml(
                 getString(R.string.tos_agreement_links,
                         TosUtils.getURL(getActivity(),
                                 TosUtils.TERMS_OF_SERVICE),
                         TosUtils.getURL(getActivity(),
-                                TosUtils.PRIVACY_POLICY))));
+                                TosUtils.PRIVACY_POLICY)))));
         // LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps; without
-        // it the links render but do nothing.
+        // it the links render but do nothing. The anchors are swapped for SafeUrlSpan first, so a
+        // tap that no app can handle shows the address instead of failing.
         linksView.setMovementMethod(LinkMovementMethod.getInstance());
         final TextView learnMoreView = view.findViewById(R.id.tos_learn_more);
-        learnMoreView.setText(Html.fromHtml(
+        learnMoreView.setText(withSafeLinks(Html.fromHtml(
                 getString(R.string.tos_learn_more,
                         TosUtils.getURL(getActivity(),
-                                TosUtils.LEARN_MORE))));
+                                TosUtils.LEARN_MORE)))));
         learnMoreView.setMovementMethod(LinkMovementMethod.getInstance());
         mSharedView = view.findViewById(R.id.buttons_group);
         Button positiveButton = view.findViewById(R.id.positive_button);
@@ -115,4 +126,43 @@
         Objects.requireNonNull(mSharedView, "SharedPreference view is null.");
         return mSharedView;
     }
+
+    /**
+     * Copies the given text, replacing every URLSpan with a SafeUrlSpan that keeps the same
+     * address, range and flags.
+     */
+    private static CharSequence withSafeLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Link span that opens its address with ACTION_VIEW and, when no installed app can handle it,
+     * shows the address in a toast instead of letting the tap fail.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
